Multi-field sysctl values (tab separated in the kernel's output, such as the TCP memory triples) lose their tabs once they are edited or reset. After that, a row whose value equals the default is still drawn in the accent colour with a cancel icon when it is redrawn. Commit and redraw also disagree about what "default" means, and white-space-only differences such as a trailing space start a needless apply. Values should be compared by their fields, keep their original separator when stored, and look the same whether a row was just committed or redrawn.

The adapter shows each configuration entry in an editor. Because the editor cannot sensibly show tabs, getChildRowView converts the stored value with ce.value.replace("\t", " ") before setting the text. That display conversion is fine. The trouble is that the same space-separated text flows back into the model unchanged.

In commitEdit, newValue is the raw editor text. It is compared with the stored value after the same tab-to-space replacement and then written straight into ce.value. An entry that came in as "4096\t87380\t6291456" is stored with spaces after any edit, so an edit of its last field to 4194304 is stored as "4096 87380 4194304". The comment above that assignment even says that the edited text is stored with spaces.

The row styling decides "is this the default?" in two different ways. Inside commitEdit it compares newValue with ce.defaultValue.replace("\t", " "), so it tolerates the separator difference. In getChildRowView it calls styleCancelButton with ce.value.equals(ce.defaultValue), a raw comparison that does not.

Here is how that plays out for a default of "4096\t87380\t6291456". The user edits it to end in 4194304, and commitEdit stores the spaced form. The user then taps the cancel image. onClick puts "4096 87380 6291456" into the editor and commitEdit stores that, styling the row as default. As soon as the list scrolls or refreshes, though, getChildRowView compares "4096 87380 6291456" with "4096\t87380\t6291456", gets false, and paints the name in the accent colour with a cancel icon. The entry is at its default, but the list claims otherwise until the app reloads the values.

A second weakness sits in the same early-return check. The comparison is exact on the editor text, so typing "60 " into a swappiness of "60", or doubling a space between fields, counts as a change and starts an ApplyTask with a value that differs only in white space. The editor has setMaxLines(10), so line breaks can sneak in the same way.

The fix I want is one notion of "same value" that both paths use, plus a storage rule that keeps the kernel's separator. I will add a small static helper that normalizes a value: trim it, and collapse every run of white space (spaces, tabs, line breaks) to a single space. A second helper says whether two values hold the same fields by comparing their normalized forms. getChildRowView will style with that comparison, and so will commitEdit, so a committed row and a redrawn row cannot disagree any more. The display conversion becomes a named helper too, so the redraw, the reset in onClick and the editor refresh after a commit all show text the same way.

For storage, a third helper turns edited text back into stored form. It uses the entry's current value as a template. If the template separates fields with tabs and contains no spaces, the normalized fields are rejoined with tabs. Otherwise they stay joined by single spaces. The mixed case, where the template has both tabs and spaces, is ambiguous, because a space might belong inside a field. Falling back to spaces there matches what the code does today rather than guessing. A single-field value has no separator at all, so the rule never touches it.

One special case deserves its own path. When the edited fields equal the default's fields, commitEdit stores ce.defaultValue verbatim rather than rebuilding it from the template. That makes a reset through the cancel image an exact restore: whatever separators the default carries come back, even if the current value used a different form. It also means the isDefault flag passed to styleCancelButton is computed once from the same comparison that chose the stored value.

I considered a narrower alternative: keep storing spaces and just make getChildRowView compare with the tab replacement, as commitEdit does now. That would fix the colour, but the stored value would still differ from what the kernel reports. ApplyTask would still be handed and would probably write back a spaced form, and the trailing-space and double-space cases would stay. Another option is to stop converting tabs for display. That would put invisible tab characters in an editable field, which is hard to edit and easy to break. Normalizing on comparison and restoring on storage addresses all three symptoms from one place.

After a commit, the editor may still hold the user's loose text, for example "4096   87380  4194304". I will set the editor text to the display form of the stored value whenever the two differ. What the user sees then matches what a redraw would show. Doing it only on difference keeps the common case, where nothing changes, free of a needless setText. commitEdit runs on focus loss, from onClick after a reset, and from the fragment for its pending view. In all three the editor is an ordinary EditText whose only listener is the focus listener, so updating its text there triggers nothing else.

ApplyTask still receives oldValue exactly as stored before the edit, so its revert path keeps the form it had. ApplyTask probably re-evaluates whether the entry is default for its own styling and group counts using raw equality. With stored values now keeping their tabs, that raw check should agree in the normal case, which is another reason to restore the separator rather than only loosen the redraw check. The callers that build the adapter and call commitEdit with the tagged editor need nothing new, because the fields and signatures stay as they are.

Two examples under the new lines. First, with "4096\t87380\t6291456" stored and the user typing "4096 87380  4194304", the fields differ, so an apply starts. The stored value becomes "4096\t87380\t4194304" and the editor shows "4096 87380 4194304". Tapping the cancel image then yields fields equal to the default, so ce.value becomes "4096\t87380\t6291456" exactly, and both the immediate styling and any redraw treat the row as default. Second, with "60" stored and the user typing "60 ", the normalized forms match, so commitEdit returns early and nothing is applied.

Edge cases: an editor emptied completely normalizes to "", which differs from any non-empty value, so it is still committed as before. It is stored as "" rather than as whatever white space was typed. A value that itself had trailing white space and is then edited is stored trimmed. That seems right for sysctl values, which are written back through the kernel interface anyway.

Tests should pin down several things. Committing a tab-separated entry with spaces stores tabs. Resetting through the click path stores the default verbatim. Rebinding a reset row styles it as default. Committing an edit that differs only in white space starts no apply task and leaves ce.value untouched. Committing a single-field value stays unchanged in form. The class header comment also needs a sentence describing the field-based comparison, and the comments in getChildRowView, commitEdit and onClick that talk about the tab replacement must be rewritten to describe the new behaviour.

@@ -4,7 +4,8 @@
  * cancel image that restores the default value. Both the image and the editor are tagged with the
  * entry and its row. Losing focus or tapping the image leads to commitEdit, which updates the
  * entry, restyles the row and starts an ApplyTask with the old value. Editing is enabled only when
- * root is available.
+ * root is available. Values are compared by their fields, so the amount or kind of white space
+ * between them never counts as a change, and edited values keep the tab separators of the entry.
  */
 package app.core;
 
@@ -45,6 +46,45 @@
 	 * into it.
 	 */
 	public WeakReference<SysctlFragment> fragmentRef;
+
+	/**
+	 * Turns a stored value into the text shown in the editor: tabs between fields become spaces,
+	 * so "1\t2" appears as "1 2".
+	 */
+	static String displayValue(String raw)
+	{
+		return raw.replace("\t", " ");
+	}
+
+	/**
+	 * Reduces a value to its fields for comparison: surrounding white space is dropped and every
+	 * run of spaces, tabs or line breaks inside counts as one separator.
+	 */
+	static String normalizeValue(String value)
+	{
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Whether two values hold the same fields, whatever white space separates them.
+	 */
+	static boolean sameValue(String a, String b)
+	{
+		return normalizeValue(a).equals(normalizeValue(b));
+	}
+
+	/**
+	 * Converts edited text back into stored form. The fields are joined with tabs when the
+	 * template separates its fields with tabs only, and with single spaces otherwise, so
+	 * multi-field values keep the separator they were read with.
+	 */
+	static String storedValue(String edited, String template)
+	{
+		String normalized = normalizeValue(edited);
+		if (template.indexOf('\t') >= 0 && template.indexOf(' ') < 0)
+			return normalized.replace(' ', '\t');
+		return normalized;
+	}
 	
 
 	/**
@@ -90,14 +130,13 @@
 			cancelButton.setOnClickListener(this);
 		final TextView name = convertView.findViewById(R.id.name);
 		name.setText(ce.name);
-		styleCancelButton(name, cancelButton, ce.value.equals(ce.defaultValue));
+		styleCancelButton(name, cancelButton, sameValue(ce.value, ce.defaultValue));
 		
 		final EditText value = convertView.findViewById(R.id.et_value);
 		
-		// Tabs are shown as spaces, so "1\t2" appears as "1 2"; commitEdit compares values in the
-		// same form.
-		String valueText = ce.value.replace("\t", " ");
-		value.setText(valueText);
+		// Tabs are shown as spaces, so "1\t2" appears as "1 2"; commitEdit compares fields only,
+		// so the different separator never counts as an edit.
+		value.setText(displayValue(ce.value));
 		value.setTag(new Object[] { ce, convertView } );
 		value.setMaxLines(10);
 		value.setOnFocusChangeListener(this);
@@ -136,18 +175,25 @@
 		final EditText value = parent.findViewById(R.id.et_value);
 		final AppCompatImageView cancelButton = parent.findViewById(R.id.img);
 		final TextView name = parent.findViewById(R.id.name);
-		// Save new value, if different
-		String newValue = value.getText().toString();
-		// An unchanged value returns early, so losing focus without editing starts no apply task;
-		// the editor shows tabs as spaces, so the stored value is compared the same way.
-		if (ce.value.replace("\t", " ").equals(newValue))
+		// Save new value, if its fields differ
+		String edited = value.getText().toString();
+		// Only a change in the fields counts: losing focus without editing, or changing nothing
+		// but white space, returns early and starts no apply task.
+		if (sameValue(ce.value, edited))
 			return;
 		String oldValue = ce.value;
-		// The edited text is stored with spaces, and oldValue is handed to ApplyTask.
+		// Going back to the default stores the default exactly as it is; any other text is stored
+		// with the separator of the current value. oldValue is handed to ApplyTask.
+		final boolean isDefault = sameValue(edited, ce.defaultValue);
+		String newValue = isDefault ? ce.defaultValue : storedValue(edited, oldValue);
 		ce.value = newValue;
+		// Show the value in the same form getChildRowView would, so stray white space disappears.
+		String shown = displayValue(newValue);
+		if (!shown.equals(edited))
+			value.setText(shown);
 		
 		// Update name colour and cancel image
-		styleCancelButton(name, cancelButton, newValue.equals(ce.defaultValue.replace("\t", " ")));
+		styleCancelButton(name, cancelButton, isDefault);
 
 		// Now apply settings
 		new ApplyTask(this, ce, oldValue, child, name, cancelButton, 0).execute(new Void[0]);
@@ -206,8 +252,8 @@
 			ConfigEntry ce = (ConfigEntry) tag[0];
 			EditText value = ((View)tag[1]).findViewById(R.id.et_value);
 			// The editor is reset to the default first, so commitEdit sees a change only if the
-			// value differed from the default.
-			value.setText(ce.defaultValue.replace("\t", " "));
+			// value's fields differed from the default, and then stores the default as it is.
+			value.setText(displayValue(ce.defaultValue));
 			commitEdit(view);
 		}
 	}
